Every push message that reaches the app always brings a toast and a one-second vibration, and it never makes a sound. The method that is meant to play a sound is an empty stub that nothing calls. Players have no way to silence the toast or the buzz, and they cannot ask for an audible alert. The app should be able to choose which alerts go with the notification, and that choice should stay in effect across restarts. If the app never makes a choice, the behaviour should stay as it is today.

When a message arrives with a non-blank "msg" extra, OnNotifyMessage does three things without any condition. It posts a status-bar notification with the fixed ID 0. It starts a short thread that asks m_handler to show the text as a long toast on the main thread. Finally it fetches the Vibrator and calls vibrate(1000) whenever hasVibrator() is true. OnPlaySound(Context) exists with an empty body and is never called, so the notification is always silent. Nothing in the service reads any setting, so every message produces the same pattern.

For a game this is a real gap. Some players find a toast over whatever they are doing intrusive, along with a buzz for every message. Others want to hear the alert when the phone is on a desk. The service should let the app pick which of toast, vibration and sound go with the notification. The notification itself should always be posted, because it is the one record of the message that the player can tap to open UE3JavaApp.

The choice has to outlive the process. GCM messages arrive through this intent service even when the game is not running, so a flag held in memory by the activity would be gone by the time a message is handled. A small private SharedPreferences file fits this need. The service can read it in OnNotifyMessage with only the Context it already receives, and the app can write it from anywhere. I give the file its own name and keep the keys short and local to this class. Nothing on the server side depends on these options: the message extras "msg" and "title" are read exactly as before, and registration is untouched.

The entry point is a public static SetAlertOptions(Context, boolean bToast, boolean bVibrate, boolean bSound). It is static because the caller is the game side, probably UE3JavaApp or its settings code, which has a Context but no instance of the service. It follows the capitalised naming that OnNotifyMessage and GCMRegistered already use. It writes all three flags in one editor and commits synchronously. This runs rarely, and the synchronous write means a message arriving straight after the call already sees the new values. A private static GetAlertPrefs(Context) opens the file through getApplicationContext(), so the setter and the reader always reach the same file.

I considered reading a flag from the message extras, so the server could ask for sound per message. The code itself hints at that, since it already looks at "title". But that would make the alert pattern depend on what the server sends, and it would leave players no control. A device-side preference is what the player actually needs.

The defaults matter most here. OnNotifyMessage reads the toast and vibration keys with a default of true and the sound key with a default of false. An app that never calls SetAlertOptions therefore gets exactly today's behaviour: a toast, a one-second vibration on devices that have a vibrator, and silence. The Robolectric setup that builds the service with an intent and starts it never touches the preferences, so it keeps getting the service it gets today.

For the sound itself I fill in the existing OnPlaySound rather than setting Notification.DEFAULT_SOUND on the notification. The stub is plainly the intended hook, and it keeps its signature, so anything that may call it still compiles. It asks RingtoneManager for the default notification URI, gets a Ringtone for it and plays it once. Some devices or emulators have no notification sound configured, so the URI can be null, and getRingtone can also return null. In both cases OnPlaySound just returns, and the notification is still posted. Playing the ringtone from the service's worker thread is fine, because Ringtone does not need the main looper.

Inside OnNotifyMessage the preference read sits at the very top, before the notification is built, so all three decisions come from one snapshot of the settings. The thread that posts to m_handler is now started only when bToast is true. The vibration condition becomes bVibrate together with hasVibrator(), and the comment on it changes to say both conditions. After the vibration, OnPlaySound(context) is called when bSound is true. The notification part, with its auto-cancel flag, the PendingIntent to UE3JavaApp and the fixed ID 0, stays exactly as it is.

The header comment at the top currently says a message "becomes a status-bar notification, a toast and a vibration". That would become false, so I rewrite it to say that the toast, the vibration and the sound follow the stored options, and to give the defaults. The comment on m_szGCMMessage about the handler reading it later stays true, because when the toast is on it is still produced the same way.

Take an example. A message arrives with "msg" set to "  Raid starts  " and no title. Today it produces a notification titled "The Master Of Plunder Notice" with text "Raid starts", a long toast reading "Raid starts", and a 1000 ms vibration, with no sound. With the new code and no options ever set, the result is the same, because the defaults are toast on, vibration on and sound off.

Now suppose the app has called SetAlertOptions(context, false, false, true) and the same message arrives. The notification is posted with the same title and text. No toast thread starts, the vibrator is not triggered even on a device that has one, and the default notification sound plays once. With SetAlertOptions(context, true, false, false), the player gets the notification and the toast, but no buzz and no sound.

There are a few edge cases. A message whose "msg" is null or only spaces still returns before OnNotifyMessage is reached, so neither the preferences nor the sound are touched. Calling SetAlertOptions with all three flags false leaves only the status-bar notification, and that is deliberate, since the notification is the part the option must not remove. Although each message replaces the notification with ID 0, a sound plays on every message, the same way the vibration fires every time today.

A test should pin down three things. First, with untouched preferences OnNotifyMessage still posts the notification, shows the toast and vibrates without playing anything. Second, after SetAlertOptions with toast and vibration off, no toast is shown and the vibrator receives no call. Third, with sound on, OnPlaySound returns quietly when no default notification URI is available.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and registration events for the app. Registration and unregistration are
  * both passed to UE3JavaApp.GCMRegistered, the latter with an empty ID. A received message with a
- * non-blank "msg" extra becomes a status-bar notification, a toast and a vibration. The trimmed
+ * non-blank "msg" extra becomes a status-bar notification, which may be joined by a toast, a
+ * vibration and a sound as the alert options stored by SetAlertOptions allow. If no options were
+ * ever stored, the toast and the vibration are on and the sound is off. The trimmed
  * text is stored in m_szGCMMessage, which the handler reads later to build the toast.
  */
 package com.privitix.darksavior.global;
@@ -11,6 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
@@ -26,6 +32,31 @@
 	 * so a newer message arriving before then changes what that toast shows.
 	 */
 	String m_szGCMMessage;
+	
+	/** Name of the private preferences file that holds the alert options for received messages. */
+	private static final String ALERT_PREFS_NAME = "GCMAlertOptions";
+	private static final String ALERT_KEY_TOAST = "toast";
+	private static final String ALERT_KEY_VIBRATE = "vibrate";
+	private static final String ALERT_KEY_SOUND = "sound";
+	
+	/**
+	 * Chooses which alerts go with the status-bar notification of a received message. The
+	 * notification itself is always posted. The choice is stored in private preferences, so it
+	 * survives restarts and also applies to messages that arrive while the app is not running.
+	 */
+	public static void SetAlertOptions(Context context, boolean bToast, boolean bVibrate, boolean bSound)
+	{
+		SharedPreferences.Editor editor = GetAlertPrefs(context).edit();
+		editor.putBoolean(ALERT_KEY_TOAST, bToast);
+		editor.putBoolean(ALERT_KEY_VIBRATE, bVibrate);
+		editor.putBoolean(ALERT_KEY_SOUND, bSound);
+		editor.commit();
+	}
+	
+	private static SharedPreferences GetAlertPrefs(Context context)
+	{
+		return context.getApplicationContext().getSharedPreferences(ALERT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
    public GCMIntentService()  { 
         super("YOUR_GCM_SENDER_ID");
@@ -71,8 +102,20 @@
 		   }
    }
    
+   /**
+    * Plays the default notification sound once. Does nothing if the device has no such sound.
+    */
    void OnPlaySound(Context context)
    {
+	   Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	   if (soundUri == null) {
+		   return;
+	   }
+	   
+	   Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
+	   if (ringtone != null) {
+		   ringtone.play();
+	   }
    }
    
    @Override
@@ -104,6 +147,13 @@
    
 	public void OnNotifyMessage(Context context, String szTitle, String szMessage) 
 	{
+	       // Which extra alerts go with the notification. If nothing was ever stored, the toast and
+	       // the vibration are on and the sound is off.
+	       SharedPreferences alertPrefs = GetAlertPrefs(context);
+	       boolean bToast = alertPrefs.getBoolean(ALERT_KEY_TOAST, true);
+	       boolean bVibrate = alertPrefs.getBoolean(ALERT_KEY_VIBRATE, true);
+	       boolean bSound = alertPrefs.getBoolean(ALERT_KEY_SOUND, false);
+	       
 	       NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 	       Notification notification = new Notification(R.drawable.icon,
 	                                            szTitle, 
@@ -126,21 +176,27 @@
 	       // another.
 	       notificationManager.notify(0, notification); 
 	       
-	       // Show the message as a toast on the main thread
-	       Thread mThread = new Thread(new Runnable() {
-	            public void run() {
-	                m_handler.sendEmptyMessage(0);
-	                return;
-	            }
-	         });
-	       
-	         mThread.start();    
+	       // Show the message as a toast on the main thread, unless toasts are turned off
+	       if (bToast) {
+		       Thread mThread = new Thread(new Runnable() {
+		            public void run() {
+		                m_handler.sendEmptyMessage(0);
+		                return;
+		            }
+		         });
+		       
+		         mThread.start();
+	       }
 	         
 	         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-	         if (vibrator.hasVibrator()) {
-	                 // Vibrates for 1000 ms, and only on devices that have a vibrator.
+	         if (bVibrate && vibrator.hasVibrator()) {
+	                 // Vibrates for 1000 ms, only when vibration is turned on and the device has a vibrator.
 	                 vibrator.vibrate(1000);
 	         }
+	         
+	         if (bSound) {
+	                 OnPlaySound(context);
+	         }
 	     }
    
 }
